Frame and annotation lookups in the sequence translator go through two internal methods steered by a mode argument. One returns a plain Object that each caller must cast correctly; the other returns an int whose meaning depends on the mode. One mode is rejected by one method and never requested from the other. Locating a base in its codon is also tangled up with reading the codon's letters. Rework this so each internal question has its own typed answer and locating is separate from reading. Frame offsets, residue numbers, translations, -1 and null results, and exception text must all stay as they are.

The weakness sits in the signature of getAnnotationInformation. It returns Object, and what comes back depends on a TranslationInformation value: an Integer for FrameOffset or ResidueNumber, a TranslationResult for All, and a String for anything else. getTranslationResult casts the answer to TranslationResult and getFrameInformation casts it to Integer. The compiler checks neither cast, so a wrong mode at either call would only show up as a ClassCastException at run time.

getFrameInformation has a milder form of the same trouble. It returns an int that is either a place within a codon or the number of the codon, and the caller has to remember which one it asked for. The arithmetic for the two is interleaved, with an early return for ResidueNumber in both the reverse and the forward branch, and a temp variable that carries the other answer down to the bottom.

The enum also holds a value that does no work. Bases makes getFrameInformation throw an IllegalArgumentException, and the two calls into getAnnotationInformation pass either All or the mode that has already survived that check. So the branch that hands back a bare String is unreachable, yet a reader has to account for it, and the Javadoc describes it as a normal result.

The cause is that two different jobs share one method. Finding where a base sits needs only the interval, the count of residues ahead of it and the codon start. Reading the codon needs a walk back to the first base and then forward over three bases, crossing intervals and skipping gaps. The mode exists because the second job begins with the first, and the simplest way to share that beginning was to leave early.

I want the shared beginning to be a method with a real return type. A small CodonPosition holds frameOffset and codonNumber together, since both follow from the same count. getFrameOffset and getResidueNumber each take the field they need and turn a missing position into -1, which keeps their public contract. With both values in one object there is nothing left for a mode to select.

The annotation case needs more than those two numbers, because the reader has to resume from the interval where the base was found. AnnotationCodonPosition therefore extends CodonPosition with intervalIndex, atBoundary and unknownCodonBases. I prefer a subclass to extra fields on the base class: an ordinary frame has no intervals, and a dummy index there would be one more value whose meaning depends on context.

I considered keeping a single method and making it generic, or returning one object with the bases always filled in. The generic form only moves the unchecked cast. The filled-in form would do the whole codon walk for every frame offset request, and it would blur a real distinction: a base near the end of an annotation can have a valid offset while its codon is incomplete and has no translation. Keeping locating and reading apart preserves that distinction plainly.

The numbers must not move. Take a forward frame with offsetSelection 1 and an ungapped residueNumber of 5. Today FrameOffset gives (5 + 3 - 1) % 3, which is 1, and ResidueNumber gives (5 - 1) / 3, which is also 1. The new code computes both and stores 1 and 1. For residueNumber 0 in the same frame, FrameOffset gives 2 while ResidueNumber gives -1. This is the case that forbids returning null merely because the base precedes the first codon: the position must exist with frameOffset 2 and codonNumber -1.

The reverse branch follows the same pattern. With lengthFromResidue 4 and offsetSelection 0, mod is 1, so the offset is 1 and the codon number is 1, before and after. With lengthFromResidue 0 and offsetSelection 2, mod is again 1 and the offset is 1, but the codon number is -1 because 0 is less than 2. The guard for a negative remainder can now run ahead of both values: a negative remainder needs the length plus 3 to be below offsetSelection, and then the length itself is below it too, so ResidueNumber already answers -1 there.

For annotations, unknownLocation is known not to be negative when the position is built. A value of 4 gives frameOffset 1, codonNumber 1 and atBoundary false. A value of 2 gives frameOffset 2 and codonNumber 0, and atBoundary is true unless the start is truncated. A pinned annotation then reports that boundary as startsAtBoundary and any other as endsAtBoundary, as it does now. The two flags can never both be true, which matters because the TranslationResult constructor probably does not expect both at once.

The codon walk keeps its order of checks. It steps back while the offset is above zero, moves to the previous interval when the current one runs out, and gives null if there is none. Going forward it still refuses to pass the last interval, still returns null for a base outside a non-circular sequence or when the aligned length is 0, and still complements bases on intervals directed left. The rule for includePartialCodons, null unless the offset is 1, is applied before any base is read, just as today.

One detail deserves a comment on the new type. For a reversed frame the offset is 2 - mod, so it counts along the sequence and not in the direction of translation, while an annotation directed left counts in its reading direction. Both conventions are already relied on, since getTranslationResult takes the frame's three letters in sequence order, so I document the difference and leave both alone.

The exception for an index outside the annotation prints residueNumber and originalResidueIndex separately. That made sense while one method both searched and walked, since the walk reassigns residueNumber. The locating method never changes it, so the copy can go and the same parameter can fill both places. The message comes out character for character the same, because the walk always ended in a return before this statement could be reached.

Tests should pin down the pairs above through getFrameOffset and getResidueNumber, especially offset 2 with residue number -1 at the start of a shifted frame. For annotations I would cover a codon split across two intervals in each direction, a codon cut off by the end of the annotation, where the offset exists but the translation is null, and the boundary flags for pinned and unpinned annotations with and without a truncated start. A gapped base under a selection frame should still give -1 for both numbers.

@@ -51,7 +51,8 @@
      * @return Returns the frame offset (0,1 or 2) or -1 if the frame cannot be determined.
      */
     public int getFrameOffset(int sequenceIndex, int residueNumber, SequenceViewerTranslationFrame frame, SimpleListener cancelListener) {
-        return getFrameInformation(sequenceIndex, residueNumber, frame, cancelListener, TranslationInformation.FrameOffset);
+        CodonPosition position = getCodonPosition(sequenceIndex, residueNumber, frame, cancelListener);
+        return position == null ? -1 : position.frameOffset;
     }
 
     /**
@@ -72,36 +73,26 @@
     }
 
     /**
-     * Returns the precise amino acid positions that a given position on a nucleotide sequence maps to, and return the
-     * relevant piece of information based on the given param information
+     * Finds the codon that a given position on a nucleotide sequence belongs to, and the place of the nucleotide
+     * within that codon.
      *
      * @param sequenceIndex Which sequence the nucleotide is on
      * @param residueNumber What nucleotide the position is on in sequenceIndex
      * @param frame What frame to examine
      * @param cancelListener A listener to allow the operation to be cancelled
-     * @param information A member of the enum TranslationInformation to indicate what kind of information to return
-     * @return Returns the relevant translation information or -1 if the frame cannot be determined.
-     */
-    private int getFrameInformation(int sequenceIndex, int residueNumber, SequenceViewerTranslationFrame frame, SimpleListener cancelListener, TranslationInformation information) {
+     * @return Returns the position within the codons of the frame or null if the frame cannot be determined.
+     */
+    private CodonPosition getCodonPosition(int sequenceIndex, int residueNumber, SequenceViewerTranslationFrame frame, SimpleListener cancelListener) {
         //use this when getting the residue positions on sequences, as if the user has add 'group by' gaps, the residue
         //number passed in won't matter, since all the residues will be gaps
         int id = sequenceIndex;
         residueNumber = applyLeadingOffset(sequenceIndex, residueNumber);
-        if(information == TranslationInformation.Bases) {
-            throw new IllegalArgumentException();
-        }
         if (frame == SequenceViewerTranslationFrame.SelectionOrAnnotation){
             if (viewer.sequenceData.isGap(sequenceIndex, residueNumber)){
-                return -1;
+                return null;
             }
             TrackedAnnotation annotation = viewer.annotationTracker.findAnnotation(viewer.selectionManager.getSelectionState(), sequenceIndex, residueNumber);
-            if (annotation != null){
-                Integer frameOffset = (Integer)getAnnotationInformation(residueNumber, false, cancelListener, annotation, sequenceIndex, information);
-                if(frameOffset != null) {
-                    return frameOffset;
-                }
-            }
-            return -1;
+            return annotation == null ? null : getAnnotationCodonPosition(residueNumber, cancelListener, annotation, sequenceIndex);
         }
         int f = frame.getFrame();
 
@@ -130,7 +121,7 @@
             aSequence = viewer.sequenceData.getSequence(sequenceIndex);
         }
 
-        if (aSequence == null) return -1;
+        if (aSequence == null) return null;
 
         int offsetSelection = f;
         //we only want to change the offset selection if we're in the translation frames, so Codon Start should
@@ -159,58 +150,46 @@
                 }
             }
             if (residueOffset == 0)
-                return -1;       //No translation for a gap....
+                return null;       //No translation for a gap....
         }
 
         residueNumber = viewer.sequenceData.getUngappedIndex(sequenceIndex, residueNumber, cancelListener);
         if (residueNumber == Integer.MIN_VALUE) {
-            return -1;
+            return null;
         }
         residueNumber += residueOffset;
 
-        int frameOffset = offsetSelection;
-        int temp;
+        int frameOffset;
+        int codonNumber;
 
         if (isReverseComplement) {
             int numberOfResidues = viewer.sequenceData.getAlignedLength(sequenceIndex);
             int lastLocation = viewer.sequenceData.getUngappedIndex(sequenceIndex, (numberOfResidues - 1), cancelListener);
             if (lastLocation == Integer.MIN_VALUE) {
-                return -1;
+                return null;
             }
             if (viewer.sequenceData.isGap(sequenceIndex, (numberOfResidues - 1))) --lastLocation;
 
             int lengthFromResidue = lastLocation - residueNumber;
             //We have gaps which do not register
-            if (lengthFromResidue < 0) return -1;
+            if (lengthFromResidue < 0) return null;
             int mod = ((lengthFromResidue + 3 - offsetSelection) % 3);
-
-            if(information == TranslationInformation.ResidueNumber) {
-                if(lengthFromResidue < offsetSelection) {
-                    return -1;
-                }
-                return (lengthFromResidue - offsetSelection) / 3;
-            } else if(mod < 0) {
-                return -1;
-            } else {
-                //frame0 is the same as Frame 1 when viewing the forward strand...
-                temp = 2 - mod;
-            }
+            if(mod < 0) {
+                return null;
+            }
+            //frame0 is the same as Frame 1 when viewing the forward strand...
+            frameOffset = 2 - mod;
+            codonNumber = lengthFromResidue < offsetSelection ? -1 : (lengthFromResidue - offsetSelection) / 3;
         } else {
-            if(information == TranslationInformation.ResidueNumber) {
-                if(residueNumber < offsetSelection) {
-                    return -1;
-                }
-                return (residueNumber - offsetSelection) / 3;
-            }
-            temp = (residueNumber + 3 - offsetSelection) % 3;
-            if(temp < 0) {
+            frameOffset = (residueNumber + 3 - offsetSelection) % 3;
+            if(frameOffset < 0) {
                 //this can happen if we are in a circular sequence and there are gaps between sequence start
                 //and the selection
-                return -1;
-            }
-        }
-        frameOffset = temp;
-        return frameOffset;
+                return null;
+            }
+            codonNumber = residueNumber < offsetSelection ? -1 : (residueNumber - offsetSelection) / 3;
+        }
+        return new CodonPosition(frameOffset, codonNumber);
     }
 
     /**
@@ -222,14 +201,39 @@
      * @return Returns the residue number (0 to number of Amino acids - 1) or -1 if the position can't be mapped
      */
     public int getResidueNumber(int sequenceIndex, int residueNumber, SequenceViewerTranslationFrame frame) {
-        return getFrameInformation(sequenceIndex, residueNumber, frame, null, TranslationInformation.ResidueNumber);
-    }
-
-    private enum TranslationInformation {
-        Bases,
-        FrameOffset,
-        ResidueNumber,
-        All;
+        CodonPosition position = getCodonPosition(sequenceIndex, residueNumber, frame, null);
+        return position == null ? -1 : position.codonNumber;
+    }
+
+    /**
+     * Where a base lies within the codons of a frame or an annotation.
+     */
+    private static class CodonPosition {
+        // 0, 1 or 2. Frames count along the sequence even when reversed, annotations count in their reading direction.
+        public final int frameOffset;
+        // The index of the codon, or -1 if the base lies before the first complete codon of the frame.
+        public final int codonNumber;
+
+        public CodonPosition(int frameOffset, int codonNumber) {
+            this.frameOffset = frameOffset;
+            this.codonNumber = codonNumber;
+        }
+    }
+
+    /**
+     * A codon position together with what is needed to read the codon from the intervals of its annotation.
+     */
+    private static class AnnotationCodonPosition extends CodonPosition {
+        public final int intervalIndex;
+        public final boolean atBoundary;
+        public final boolean unknownCodonBases;
+
+        public AnnotationCodonPosition(int frameOffset, int codonNumber, int intervalIndex, boolean atBoundary, boolean unknownCodonBases) {
+            super(frameOffset, codonNumber);
+            this.intervalIndex = intervalIndex;
+            this.atBoundary = atBoundary;
+            this.unknownCodonBases = unknownCodonBases;
+        }
     }
 
     /**
@@ -262,7 +266,7 @@
                 if (viewer.sequenceData.isGap(sequenceIndex, residueNumber)){
                     return emptyResult;
                 }
-                return (TranslationResult)getAnnotationInformation(residueNumber, includePartialCodons, cancelListener, annotation, sequenceIndex, TranslationInformation.All);
+                return getAnnotationTranslation(residueNumber, includePartialCodons, cancelListener, annotation, sequenceIndex);
             }
             return null;
         }
@@ -340,25 +344,20 @@
     }
 
     /**
-     * @param residueNumber an index into the viewed sequence without group by offsets applied to it
-     * @param includePartialCodons if true, null is returned unless the residue is the middle base of a codon
+     * Finds the codon of the given annotation that a residue belongs to, without reading its bases.
+     *
+     * @param residueNumber     An index into the viewed sequence
      * @param cancelListener    A cancel listener
      * @param annotation        The annotation
      * @param sequenceIndex     The index of the sequence in which the annotation resides.
-     * @param information       The type of information to be returned.
-     * @return  Depending on the information specified this method can return either:
-     *              a String containing the three bases of the amino acid,
-     *              or a TranslationResult object containing a three letter String, or
-     *              an Integer indicating the offset frame or residue number.
+     * @return  the position, or null if cancelled or if the residue lies before the codon start of the annotation.
      * @throws IllegalStateException if the given index is not contained in the given annotation.
      */
-    private Object getAnnotationInformation(int residueNumber, boolean includePartialCodons, SimpleListener cancelListener, TrackedAnnotation annotation, int sequenceIndex, TranslationInformation information) {
-        int originalResidueIndex = residueNumber;
+    private AnnotationCodonPosition getAnnotationCodonPosition(int residueNumber, SimpleListener cancelListener, TrackedAnnotation annotation, int sequenceIndex) {
         List<SequenceAnnotationInterval> intervals = annotation.getIntervals();
         int leadingResiduesToThisInterval = 0;
         int length = viewer.sequenceData.getCircularLength(sequenceIndex);
         int sequenceLength = viewer.sequenceData.getAlignedLength(sequenceIndex);
-        boolean isCircular = viewer.isCircularSequence(sequenceIndex);
         boolean truncatedStart = false;
         boolean unknownCodonBases = false;
 
@@ -392,70 +391,8 @@
                 if(unknownLocation < 0) {
                     return null;
                 }
-                int frameOffset = unknownLocation % 3;
-                int initialFrameOffset = frameOffset;
                 boolean atBoundary = !truncatedStart && unknownLocation <= 2;
-
-                if(information == TranslationInformation.FrameOffset) {
-                    return frameOffset;
-                } else if(information == TranslationInformation.ResidueNumber) {
-                    return unknownLocation / 3;
-                }
-
-                if (frameOffset != 1 && includePartialCodons)
-                    return null;
-                
-                // get up to three bases
-                while (frameOffset>0) {
-                    residueNumber += interval.getDirection().isDirectedLeft() ? 1 : -1;
-                    while (!(interval.containsOnPotentiallyCircularSequence(residueNumber + 1, length))) { // if finished current contiguous region
-                        if (intervalIndex==0) return null;
-                        intervalIndex--;
-                        interval = intervals.get(intervalIndex);
-                        residueNumber = interval.getTo() - 1;
-                    }
-                    if (!viewer.sequenceData.isGap(sequenceIndex, residueNumber)) --frameOffset;
-                }
-
-                String bases = "";
-                while (frameOffset < 3) {
-                    while (!(interval.containsOnPotentiallyCircularSequence(residueNumber + 1, length))) {
-                        if (intervalIndex == intervals.size() - 1)
-                           return null; // we have reached the end of the annotation.
-                        intervalIndex++;
-                        interval = intervals.get(intervalIndex);
-                        residueNumber = interval.getFrom() - 1;
-                    }
-                    if (!viewer.sequenceData.isGap(sequenceIndex, residueNumber)) {
-                        if(!isCircular && (residueNumber < 0 || residueNumber >= sequenceLength)) {
-                            return null;
-                        }
-                        if(sequenceLength == 0) {
-                            return null;
-                        }
-                        char base = viewer.sequenceData.getBase(sequenceIndex, residueNumber);
-                        if(interval.getDirection().isDirectedLeft()) {
-                            base = viewer.sequenceData.complement(base);
-                        }
-                        bases += base;
-                        ++frameOffset;
-                    }
-                    residueNumber += interval.getDirection().isDirectedLeft() ? -1 : 1;
-                }
-
-                if (unknownCodonBases &&  isUnknownCodonMarked() ) bases = "NNN";
-                if(information == TranslationInformation.All) {
-                    boolean startsAtBoundary = false;
-                    boolean endsAtBoundary = false;
-                    if(annotation.isPinned()) {
-                        startsAtBoundary = atBoundary;
-                    } else {
-                        endsAtBoundary = atBoundary;
-                    }
-                    return new TranslationResult(bases, startsAtBoundary, endsAtBoundary, initialFrameOffset);
-                } else {
-                    return bases;
-                }
+                return new AnnotationCodonPosition(unknownLocation % 3, unknownLocation / 3, intervalIndex, atBoundary, unknownCodonBases);
             }
             if(interval.isTruncatedAtMinimumIndex() || interval.isTruncatedAtMaximumIndex()) {
                 unknownCodonBases = true;
@@ -468,7 +405,71 @@
             leadingResiduesToThisInterval += length1;
         }
 
-        throw new IllegalStateException("The given index (" +residueNumber + ")is not contained in this annotation. originalResidueIndex=" + originalResidueIndex + " sequenceLength=" + sequenceLength + " sequenceLengthIfCircular=" + length + " Annotation=" + annotation.getAnnotation() + viewer.getDebugDescription());
+        throw new IllegalStateException("The given index (" +residueNumber + ")is not contained in this annotation. originalResidueIndex=" + residueNumber + " sequenceLength=" + sequenceLength + " sequenceLengthIfCircular=" + length + " Annotation=" + annotation.getAnnotation() + viewer.getDebugDescription());
+    }
+
+    /**
+     * Reads the codon of the given annotation that a residue belongs to.
+     *
+     * @param residueNumber an index into the viewed sequence without group by offsets applied to it
+     * @param includePartialCodons if true, null is returned unless the residue is the middle base of a codon
+     * @param cancelListener    A cancel listener
+     * @param annotation        The annotation
+     * @param sequenceIndex     The index of the sequence in which the annotation resides.
+     * @return  the three bases of the codon, or null if there is no complete codon at the residue.
+     * @throws IllegalStateException if the given index is not contained in the given annotation.
+     */
+    private TranslationResult getAnnotationTranslation(int residueNumber, boolean includePartialCodons, SimpleListener cancelListener, TrackedAnnotation annotation, int sequenceIndex) {
+        AnnotationCodonPosition position = getAnnotationCodonPosition(residueNumber, cancelListener, annotation, sequenceIndex);
+        if (position == null || (position.frameOffset != 1 && includePartialCodons)) {
+            return null;
+        }
+        List<SequenceAnnotationInterval> intervals = annotation.getIntervals();
+        int length = viewer.sequenceData.getCircularLength(sequenceIndex);
+        int sequenceLength = viewer.sequenceData.getAlignedLength(sequenceIndex);
+        boolean isCircular = viewer.isCircularSequence(sequenceIndex);
+        int intervalIndex = position.intervalIndex;
+        SequenceAnnotationInterval interval = intervals.get(intervalIndex);
+        int frameOffset = position.frameOffset;
+
+        // step back to the first base of the codon
+        while (frameOffset > 0) {
+            residueNumber += interval.getDirection().isDirectedLeft() ? 1 : -1;
+            while (!(interval.containsOnPotentiallyCircularSequence(residueNumber + 1, length))) { // if finished current contiguous region
+                if (intervalIndex == 0) return null;
+                intervalIndex--;
+                interval = intervals.get(intervalIndex);
+                residueNumber = interval.getTo() - 1;
+            }
+            if (!viewer.sequenceData.isGap(sequenceIndex, residueNumber)) --frameOffset;
+        }
+
+        // then read three bases from there
+        String bases = "";
+        while (frameOffset < 3) {
+            while (!(interval.containsOnPotentiallyCircularSequence(residueNumber + 1, length))) {
+                if (intervalIndex == intervals.size() - 1) return null; // we have reached the end of the annotation.
+                intervalIndex++;
+                interval = intervals.get(intervalIndex);
+                residueNumber = interval.getFrom() - 1;
+            }
+            if (!viewer.sequenceData.isGap(sequenceIndex, residueNumber)) {
+                if(sequenceLength == 0 || (!isCircular && (residueNumber < 0 || residueNumber >= sequenceLength))) {
+                    return null;
+                }
+                char base = viewer.sequenceData.getBase(sequenceIndex, residueNumber);
+                if(interval.getDirection().isDirectedLeft()) {
+                    base = viewer.sequenceData.complement(base);
+                }
+                bases += base;
+                ++frameOffset;
+            }
+            residueNumber += interval.getDirection().isDirectedLeft() ? -1 : 1;
+        }
+
+        if (position.unknownCodonBases && isUnknownCodonMarked()) bases = "NNN";
+        boolean isPinned = annotation.isPinned();
+        return new TranslationResult(bases, position.atBoundary && isPinned, position.atBoundary && !isPinned, position.frameOffset);
     }
 
     /**
